The teletext page does not survive being rebuilt. When the fragment is recreated, for example after rotation or process restore, or when only its view is rebuilt, the basic-quotation and broker children are added to their containers again next to the ones the child fragment manager already holds. Pushes then reach only the new copies. The HSHK, warrant and option flags also reset to hidden until the next broadcast, because they live only in memory. The page should keep exactly one child per container, route pushes to the child on screen, and show the same flags after a rebuild as before it.

Today initLayout always builds a fresh BasicQuotationFragment and a fresh BusinessBrokerFragment. It gives both one shared bundle from createBundle and adds them with a single transaction under the tags "Basic" and "Broker". It never asks the child fragment manager whether those tags are already present. The flag booleans showHSHKFlag, showOptionFlag and showWarrantFlag are plain fields with false defaults. They are filled only by onReceive and applied to the views at the end of initLayout.

The first problem comes from how the child manager restores its children. When the fragment is recreated from saved state, the child manager probably restores both children into basic_quotation_layout_id and business_broker_layout_id during the parent's onCreate, before initLayout runs. initLayout then adds a second child to each container under the same tag. Each container ends up with two children, and mBasicQuotationFragment and mBusinessBrokerFragment point at the new ones. The restored copies get no onTickListPush, onQuoteListPush or onBrokerSetPush updates and no refresh from the CleanLimitAdapter, yet they probably still draw their stale content. The same thing happens without full recreation when only the view is destroyed and rebuilt, since the children stay in the child manager across onDestroyView.

Take a concrete case. A user opens the page, rotates once, and a quote push arrives. Under the present lines the restored "Basic" child and a freshly added "Basic" child share the container, and only the fresh one gets updatePushList. Under the new lines initLayout finds the restored "Basic" child through findFragmentByTag, assigns it to mBasicQuotationFragment and adds nothing. That single child receives the push.

The second problem is the flags. A non-warrant stock receives CHECK_HSHK_STATE with "arg" true, so the HSHK view is visible. After recreation the new instance starts with showHSHKFlag false, and initLayout sets the view to GONE. The broadcast was already consumed, so the page shows no HSHK flag until something sends it again. With the change, onSaveInstanceState writes all three booleans. onCreate reads them back when a saved bundle exists, so initLayout shows the HSHK view as VISIBLE again. Warrant stocks are unaffected. Their branch in initLayout still hides all three flags and shows the optional block and its warning, whatever the restored booleans say.

For the children I look each one up by tag separately, not as a pair. If one is found and the other is missing, only the missing one is built and added. The bundle is created only when at least one child has to be built, and it is shared as before when both are new. I use one transaction per missing child instead of a single chained one. That keeps the code free of a FragmentTransaction variable and its import, and the order of the adds stays basic first, broker second. The tags move into constants because the add and the lookup must agree, and a typo in either would quietly bring the duplication back.

I considered dropping commitAllowingStateLoss for a plain commit, but that is a separate decision about when initLayout may run. I keep it, and mend the comment. If such a transaction is lost on restore, the lookup simply finds nothing the next time and the child is added then. I also considered calling executePendingTransactions before the lookup. initLayout runs once per view creation, and any earlier add has long been executed by then, so it is not needed.

A restored child keeps the arguments it was created with, not a new bundle from createBundle. Those arguments probably hold the same stock parcel that mStock was read from, so the child and the header still agree. That is worth checking in the base class before relying on it. Skipping createBundle for a reused child also means needGetDataCreating is not handed to it again. The restored child still holds the value from its first creation, which is the same switch for the same page position.

The flag views need attention too. mHSHKFlag, mWarrantFlag and mOptionFlag point into the view hierarchy, but the receiver stays registered from onAttach to onDetach, which outlasts onDestroyView. I override onDestroyView to clear the three references. A broadcast between view destruction and the next initLayout then only updates the booleans, and the fresh views pick them up. The child references are left alone there, because initLayout reassigns them from the child manager anyway.

To keep the visibility rule in one place, I pull the three setVisibility calls into a helper that skips null views. The non-warrant branch of initLayout calls it instead of setting the local views, and so does the warrant/option branch of onReceive. For non-warrant stocks the HSHK view already matches showHSHKFlag at all times, because both initLayout and the HSHK action set it from that field. So also setting it from the warrant/option action changes nothing visible. The HSHK action keeps its own direct update, because it deliberately runs for warrant stocks too, and routing it through the helper would not change that.

One ordering question is whether a broadcast can arrive between onAttach, where the receiver is registered, and onCreate, where the saved flags are restored. If it could, the restore would overwrite it with older state. Local broadcasts are probably delivered asynchronously through the main looper, while onAttach and onCreate run back to back in the same main-thread pass of the fragment manager. So nothing should slip in between, and restoring with the current field value as the default is enough.

The warrant rule that the flag only ever turns on keeps working after a restore. A saved true comes back as true, and a later "arg1" false leaves it true because the expression is still showWarrantFlag || result. The option and HSHK flags are still replaced outright by each broadcast, as before.

The saved-state keys are new and local to this fragment's own bundle. Nothing a server or another component reads changes. The public surface stays the same: the constructor the activity calls, the push methods, onReceive and the Interaction methods keep their signatures, and the activity still gets a plain new TeletextPagerFragment.

A test should pin down four things. Recreating the fragment with saved state leaves exactly one fragment under each tag and makes pushes reach that instance. A view rebuild without recreation also adds nothing new. An HSHK true or option true state survives recreation for a non-warrant stock. A warrant stock still hides all three flags after a restore that carries true values. It is also worth checking that a broadcast received after onDestroyView does not throw and shows up once the view is rebuilt.

@@ -4,8 +4,10 @@
  * option. Socket pushes update the shared mStock and reach the matching child through post, while
  * local broadcasts toggle the flag views. The receiver is registered in onAttach and dropped in
  * onDetach. initLayout must run before pushes can reach the children, since until then both child
- * references are null. A CleanLimitAdapter handed to the host activity refreshes both children on
- * each market-phase callback.
+ * references are null. Children that the child fragment manager already holds, after a
+ * recreation or a rebuilt view, are looked up by tag and reused instead of added again, and the
+ * flag state is carried through the saved instance state. A CleanLimitAdapter handed to the host
+ * activity refreshes both children on each market-phase callback.
  */
 package com.cyvivio.app.main.market.hkstock.teletext.fragment;
 
@@ -37,6 +39,21 @@
     implements Interaction, WebSocketContract.Push, BroadcastRegister.Callback {
 
   /**
+   * Tags under which the two children are added; initLayout also uses them to find children that
+   * the child fragment manager has already restored.
+   */
+  private static final String TAG_BASIC = "Basic";
+  private static final String TAG_BROKER = "Broker";
+
+  /**
+   * Keys for the flag state kept in the saved instance state, so a recreated page shows the same
+   * flags without waiting for new broadcasts.
+   */
+  private static final String STATE_SHOW_HSHK = "state_show_hshk_flag";
+  private static final String STATE_SHOW_OPTION = "state_show_option_flag";
+  private static final String STATE_SHOW_WARRANT = "state_show_warrant_flag";
+
+  /**
    * Stays null when the host does not implement the listener, and symbol updates then skip the
    * trigger.
    */
@@ -48,13 +65,14 @@
   private BaseStockHelper mStockHelper;
 
   /**
-   * These are kept so later broadcasts can change visibility directly, and they are null until
-   * initLayout runs.
+   * These are kept so later broadcasts can change visibility directly. They are null until
+   * initLayout runs and again after onDestroyView, while the receiver may still be registered.
    */
   private View mHSHKFlag, mWarrantFlag, mOptionFlag;
   /**
-   * The flags outlive the views, so a broadcast that arrives before initLayout is recorded here
-   * and applied when the views are built.
+   * The flags outlive the views, so a broadcast that arrives while no views exist is recorded here
+   * and applied when the views are built. They are also saved with the instance state and read
+   * back in onCreate, so they outlive a recreation of the fragment as well.
    */
   private boolean showHSHKFlag = false;
   private boolean showOptionFlag = false;
@@ -89,6 +107,38 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // The broadcasts that set the flags were consumed by the previous instance, so the last known
+    // state comes back from the saved instance state; the current values stay as the defaults.
+    if (savedInstanceState != null) {
+      showHSHKFlag = savedInstanceState.getBoolean(STATE_SHOW_HSHK, showHSHKFlag);
+      showOptionFlag = savedInstanceState.getBoolean(STATE_SHOW_OPTION, showOptionFlag);
+      showWarrantFlag = savedInstanceState.getBoolean(STATE_SHOW_WARRANT, showWarrantFlag);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_HSHK, showHSHKFlag);
+    outState.putBoolean(STATE_SHOW_OPTION, showOptionFlag);
+    outState.putBoolean(STATE_SHOW_WARRANT, showWarrantFlag);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The flag views die with the view hierarchy while the receiver stays registered until
+    // onDetach, so later broadcasts only update the booleans and initLayout applies them to the
+    // next views. The children stay in the child manager and are found again by tag.
+    mHSHKFlag = null;
+    mWarrantFlag = null;
+    mOptionFlag = null;
+  }
+
+  @Override
   protected int getLayoutResource() {
     return R.layout.activity_market_teletext;
   }
@@ -102,22 +152,38 @@
         (TextView) view.findViewById(R.id.stock_change_pct_id)
     );
 
-    // One bundle carries position, stock and the load-on-create switch to both children, so they
-    // start on the same stock.
-    final Bundle bundle = createBundle();
-
-    mBasicQuotationFragment = new BasicQuotationFragment();
-    mBusinessBrokerFragment = new BusinessBrokerFragment();
-
-    mBasicQuotationFragment.setArguments(bundle);
-    mBusinessBrokerFragment.setArguments(bundle);
-
-    // commitAllowingStateLoss lets the add go through even after state is saved, at the cost of
-    // the transaction possibly being lost on restore.
-    getChildFragmentManager().beginTransaction()
-        .add(R.id.basic_quotation_layout_id, mBasicQuotationFragment, "Basic")
-        .add(R.id.business_broker_layout_id, mBusinessBrokerFragment, "Broker")
-        .commitAllowingStateLoss();
+    // After a recreation or a rebuilt view the child manager already holds the children in their
+    // containers, so they are looked up by tag first. Adding them again would stack a second child
+    // in each container and send pushes only to the new one.
+    mBasicQuotationFragment =
+        (BasicQuotationFragment) getChildFragmentManager().findFragmentByTag(TAG_BASIC);
+    mBusinessBrokerFragment =
+        (BusinessBrokerFragment) getChildFragmentManager().findFragmentByTag(TAG_BROKER);
+
+    if (mBasicQuotationFragment == null || mBusinessBrokerFragment == null) {
+      // One bundle carries position, stock and the load-on-create switch to the new children, so
+      // they start on the same stock. Reused children keep the arguments they were created with.
+      final Bundle bundle = createBundle();
+
+      // commitAllowingStateLoss lets the add go through even after state is saved. If the
+      // transaction is lost on restore, the lookup above finds nothing and the child is added
+      // the next time the view is built.
+      if (mBasicQuotationFragment == null) {
+        mBasicQuotationFragment = new BasicQuotationFragment();
+        mBasicQuotationFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction()
+            .add(R.id.basic_quotation_layout_id, mBasicQuotationFragment, TAG_BASIC)
+            .commitAllowingStateLoss();
+      }
+
+      if (mBusinessBrokerFragment == null) {
+        mBusinessBrokerFragment = new BusinessBrokerFragment();
+        mBusinessBrokerFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction()
+            .add(R.id.business_broker_layout_id, mBusinessBrokerFragment, TAG_BROKER)
+            .commitAllowingStateLoss();
+      }
+    }
 
     View hshkView = view.findViewById(R.id.hshk_id);
     View putOptionView = view.findViewById(R.id.put_option_id);
@@ -141,9 +207,9 @@
       optionalTopWarningView.setVisibility(View.VISIBLE);
     } else {
 
-      putOptionView.setVisibility(showOptionFlag ? View.VISIBLE : View.GONE);
-      warrantView.setVisibility(showWarrantFlag ? View.VISIBLE : View.GONE);
-      hshkView.setVisibility(showHSHKFlag ? View.VISIBLE : View.GONE);
+      // The flags may come from broadcasts received while no views existed or from the saved
+      // instance state.
+      applyFlagVisibility();
     }
 
     // When data loads at creation, the adapter is handed over at once; otherwise it waits for
@@ -161,6 +227,17 @@
     if (mActivity != null && mActivity instanceof CleanContract.CleanableCallback) {
         ((CleanContract.CleanableCallback) mActivity).setCleanable(mCleanLimitAdapter);
     }
+  }
+
+  /**
+   * Shows or hides the three flag views from the recorded flags. Views that do not exist are
+   * skipped, since initLayout calls this again once they are built. Only used for non-warrant
+   * stocks, which initLayout and onReceive check before calling it.
+   */
+  private void applyFlagVisibility() {
+    if (mHSHKFlag != null) mHSHKFlag.setVisibility(showHSHKFlag ? View.VISIBLE : View.GONE);
+    if (mWarrantFlag != null) mWarrantFlag.setVisibility(showWarrantFlag ? View.VISIBLE : View.GONE);
+    if (mOptionFlag != null) mOptionFlag.setVisibility(showOptionFlag ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -299,8 +376,9 @@
           showWarrantFlag = showWarrantFlag || result;
         }
 
-        if (mWarrantFlag != null) mWarrantFlag.setVisibility(showWarrantFlag ? View.VISIBLE : View.GONE);
-        if (mOptionFlag != null) mOptionFlag.setVisibility(showOptionFlag ? View.VISIBLE : View.GONE);
+        // For non-warrant stocks the HSHK view already follows showHSHKFlag, so applying all
+        // three flags only changes the warrant and option views.
+        applyFlagVisibility();
       }
     } else if ("action.CHECK_HSHK_STATE".equals(intent.getAction())) {
       // The HSHK flag is replaced on every broadcast, and unlike the warrant/option action this
